The home screen only acts on links when it is first created. If it is already running and gets brought back to the front with a new link, that link is ignored. This happens with a link in the launching intent, and also with a dynamic link stored just before the relaunch. The user lands on whatever tab was open, and a stored link waits until the activity is next recreated. Links that reach the running screen should open the same way they do at start-up. A link the navigation graph does not recognise should still be left alone.

Today the only place that looks at a link is the end of onCreate. It builds single-top NavOptions, reads the dynamic link from AppPreferences, and parses it into a Uri. It navigates only when navController.getGraph().hasDeepLink says the graph knows it, and then clears the stored value. The NavController is a local variable of onCreate, so no other lifecycle method could reach it even if it wanted to.

The activity never overrides onNewIntent. Two callers start it with a plain Intent, SignInActivity and BiometricSuccessFragment. When the launch mode or intent flags deliver such a start to the running instance, onNewIntent runs, followed by onResume, but onCreate does not. Any data Uri on that intent then goes nowhere. A dynamic link stored right before that start also stays untouched until the activity is destroyed and created again, which could be much later. That is the gap: the link only works on a cold start.

I want one routine that tries a Uri against the graph and navigates with the single-top options. A second routine reads, tries and clears the stored dynamic link. onCreate calls the stored-link routine, so its behaviour stays exactly as before. A new onNewIntent first tries the data Uri of the incoming intent and, if that is absent or unknown to the graph, falls back to the stored link. For this the NavController has to become a field, assigned where onCreate finds it today. onNewIntent can only run on an instance whose onCreate has finished, so the field is always set by then.

I am not going to read getIntent().getData() in onCreate. The navigation host probably already handles the activity's launch intent on its own when the graph is first set. Doing it again here would probably push the destination a second time. The new intent-data path exists only for onNewIntent, where the host does not see the new intent by itself.

The library offers navController.handleDeepLink(intent) for exactly this situation, so I considered it. It rebuilds the back stack from the graph's start destination for the link. That would behave differently from the stored-link path, which simply navigates with launchSingleTop on the current stack. Two kinds of link reaching the same screen should not behave differently depending on where they came from. So both go through the same hasDeepLink check and navigate(Uri, NavOptions) call that onCreate already uses. Both calls are already in the file and used the same way, so no new API comes in.

The single-top NavOptions were built inline with a comment explaining them. I move that into a small helper so the comment stays attached to the one place that builds them. Both the stored and the intent paths take their options from it. The comment on the stored link also needs updating. Today it says an unrecognised link "is checked again on every onCreate", and after this change it is also checked on every onNewIntent that carries no matching link. The file header says the activity opens a stored deep link once in onCreate. I extend it to mention that onNewIntent opens the intent's own link or, failing that, the stored one.

In onNewIntent I also call setIntent with the new intent. Without it, getIntent keeps returning the original launch intent. Code that reads the intent later in the lifecycle would then see stale data, and that is an easy trap once the activity starts reacting to new intents. super.onNewIntent is still called first, so whatever BaseActivity might do there is kept.

An example helps. Say the running activity shows the wallet tab and a new intent arrives whose data is a Uri the graph maps to the refer destination. Today nothing happens, the wallet stays and the title stays bottom_wallet. With the new lines, hasDeepLink returns true, navigate runs with single-top, and the destination listener sets the title to refer_friends. The stored dynamic link is not consulted and stays as it was, to be tried at the next check.

A second example: the new intent carries no data, and the stored dynamic link is a string the graph does not recognise. Today nothing happens and the string stays stored. With the new lines the stored link is read and parsed, and hasDeepLink returns false. The routine returns without navigating and without clearing, so the string stays stored. Unknown links are therefore still never thrown away silently, as before. If the stored link is recognised instead, it opens and is then cleared to the empty string, exactly as onCreate does.

There are edge cases. A null data Uri is treated as "no link" and skips to the stored path, instead of reaching hasDeepLink with null. An empty stored string is skipped by TextUtils.isEmpty just as before. If the intent's Uri matches and a recognised stored link is also waiting, only the intent link opens this time. The stored one opens on the next onCreate or onNewIntent that has no matching intent link. That avoids two navigations piling up from one relaunch. If the destination is already on top, launchSingleTop reuses it rather than stacking a copy, the same as for the stored link today.

Nothing outside these places needs to change. The destination listener already sets the toolbar title for each tab, so navigations triggered from onNewIntent update the title with no extra work. onResume still calls fetchMerchants and runs after onNewIntent, so the profile refresh and icon update keep working as before. No stored format changes, since the dynamic link is still read with getDynamicLink and cleared with setDynamicLink("").

A test should start the activity, then deliver a new intent whose data matches a tab's deep link, and check that the current destination and toolbar title switch. A second case stores a recognised dynamic link, delivers a new intent with no data, and checks that navigation happens and the stored value becomes empty. A third stores an unrecognised link, repeats the relaunch, and checks that the destination stays put and the stored value is unchanged. Cold-start behaviour should be pinned too: a recognised stored link opens in onCreate and is cleared.

@@ -2,7 +2,8 @@
  * Runs the main tabbed screen and keeps an activity-scoped Order view model in step with the
  * server and with balance broadcasts. onCreate seeds the view model from the stored user,
  * registers the Firebase token with the backend, links the bottom navigation to the toolbar title,
- * and opens a stored deep link once. Each onResume fetches the profile, copies it into the view
+ * and opens a stored deep link once. onNewIntent opens a link carried by the new intent or, failing
+ * that, the stored one. Each onResume fetches the profile, copies it into the view
  * model, saves it, may show the promotions agreement dialog, and sets the notification icon from
  * the counter. Between onStart and onStop a receiver writes broadcast balances into the cashback
  * and saves the user.
@@ -63,6 +64,11 @@
      * so a profile result that arrives before the menu is built leaves the icon unchanged.
      */
     private MenuItem notificationItem;
+    /**
+     * Set in onCreate once the navigation host is found. onNewIntent uses it to open links that
+     * reach the activity while it is already running.
+     */
+    private NavController navController;
 
     /**
      * Registered only between onStart and onStop. It expects a numeric "balance" string extra. A
@@ -216,7 +222,7 @@
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
         // Get NavController from Activity with the id of NavHostFragment
-        NavController navController = Navigation.findNavController(this, R.id.fragment);
+        navController = Navigation.findNavController(this, R.id.fragment);
         // Setup bottom navigation view
         NavigationUI.setupWithNavController(bottomNavigationView, navController);
 
@@ -259,23 +265,8 @@
         });
 
 
-        // Single-top means that if the deep link's destination is already on top of the back
-        // stack, it is reused rather than stacked again.
-        NavOptions.Builder builder = new NavOptions.Builder();
-        builder.setLaunchSingleTop(true);
-        NavOptions options = builder.build();
-
         // Open the stored dynamic link once, then clear it
-        String dyLink = AppPreferences.from(getActivityContext()).getDynamicLink();
-        // The link is cleared only after a successful match. A link that the graph does not
-        // recognise stays stored and is checked again on every onCreate.
-        if (!TextUtils.isEmpty(dyLink)) {
-            Uri deepLink = Uri.parse(dyLink);
-            if (navController.getGraph().hasDeepLink(deepLink)) {
-                navController.navigate(deepLink, options);
-                AppPreferences.from(getActivityContext()).setDynamicLink("");
-            }
-        }
+        openStoredDynamicLink();
 
 
     }
@@ -317,6 +308,19 @@
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so later reads see this intent.
+        setIntent(intent);
+        // A link carried by the intent itself wins. The stored dynamic link is only checked when
+        // the intent has no link the graph recognises, so one relaunch navigates at most once.
+        if (openDeepLink(intent.getData())) {
+            return;
+        }
+        openStoredDynamicLink();
     }
 
     @Override
@@ -414,4 +418,40 @@
 
     }
 
+    /**
+     * Single-top means that if the deep link's destination is already on top of the back stack,
+     * it is reused rather than stacked again.
+     */
+    private NavOptions singleTopOptions() {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        builder.setLaunchSingleTop(true);
+        return builder.build();
+    }
+
+    /**
+     * Navigates to the given link when the graph recognises it. Returns false, without
+     * navigating, for a null link or one the graph does not know.
+     */
+    private boolean openDeepLink(Uri deepLink) {
+        if (deepLink == null || !navController.getGraph().hasDeepLink(deepLink)) {
+            return false;
+        }
+        navController.navigate(deepLink, singleTopOptions());
+        return true;
+    }
+
+    /**
+     * Opens the stored dynamic link once, then clears it. The link is cleared only after a
+     * successful match. A link that the graph does not recognise stays stored and is checked
+     * again on every onCreate and on every onNewIntent without a recognised link of its own.
+     */
+    private void openStoredDynamicLink() {
+        String dyLink = AppPreferences.from(getActivityContext()).getDynamicLink();
+        if (!TextUtils.isEmpty(dyLink)) {
+            if (openDeepLink(Uri.parse(dyLink))) {
+                AppPreferences.from(getActivityContext()).setDynamicLink("");
+            }
+        }
+    }
+
 }
